The user guide only works when its pages are first requested strictly in order. If the pager opens on, or jumps to, a later page, the adapter fails with an index error or builds the wrong slot. It also keeps every full-size picture in memory from the first time a page is shown until the guide is cleaned up. Pages should work in whatever order they are requested, and a picture should take up memory only while its page is in the pager. A page that comes back, even after the clean-up call, should show its picture again.

The adapter keeps its pages in two ArrayLists, imageViews and bitmaps, and treats the list index as the page position. instantiateItem decides whether a page exists by checking imageViews.size() <= position, and if so builds one page and appends it. The comment there admits the condition this relies on: the index matches the position only when pages are first asked for in order. Nothing enforces that order.

ViewPager does not promise it either. It fills in the current item first and then its neighbours, so starting at page 0 and swiping forward happens to give 0, 1, 2 and so on. If the current item is something else when the pager first populates, which is probably what happens when its saved state is restored, or if it is moved several pages at once, the first request is for a later position.

Take a guide with four entries in resoursImage and a first request for position 2. Today the size is 0, so the test passes, the picture for entry 2 is decoded and appended at index 0, and then imageViews.get(2) throws IndexOutOfBoundsException because the list holds one element. The same thing happens after page 0 alone has been built: the page for 2 lands at index 1 and get(2) is still out of range. With storage keyed by position, the view and bitmap for 2 are stored under key 2 and the same view is added to the container and returned. Later requests for 1 and 3 find nothing under their own keys and build their own pages.

The second weakness is memory. destroyItem only removes the view from the container, while the bitmap stays referenced from both the list and the ImageView. These are full-screen pictures, so they are by far the largest thing this class holds. Once a user has swiped through all four pages, all four decoded bitmaps are alive until recycleBitmaps runs, even though the pager itself has let go of the distant ones. With its usual setting of one neighbour on each side, a pager resting on page 3 holds only 2 and 3, so under the new behaviour the pictures for 0 and 1 are already freed by then.

Both problems come from the same storage, so I want to solve them together. I replace the two lists with two SparseArrays keyed by page position. Padding the lists with nulls up to the requested index would cure the exception, but every reader would then have to cope with gaps. Fixed arrays sized from resoursImage would also work, but they would tie the adapter's construction to that array being ready. A SparseArray needs neither, and it makes removing a single bitmap a natural operation.

I treat views and bitmaps differently on purpose. An ImageView without a picture is cheap, and it already carries its scale type and its click listener, so I keep it once it is made. The bitmap gets the shorter life: it is decoded when a page enters the pager without one, and freed when destroyItem takes the page out. The price is a fresh decode, on the same thread as today's, when the user swipes back to a page that had been dropped. Neighbouring pages stay attached, so an ordinary single swipe back still finds its picture in place. I accept that cost in exchange for a bounded number of live pictures.

Freeing has to happen in the right order. The image is cleared from the view before the bitmap is recycled, because a view that draws a recycled bitmap throws. recycleBitmaps already does this, and now destroyItem needs it too, so the sequence goes into one small private method that both use. In destroyItem the view leaves the container first, and then its picture goes. Since that method also takes the entry out of the bitmap store, a second release of the same position finds nothing, and the separate isRecycled check is no longer needed.

recycleBitmaps then becomes a walk over whatever is still stored. It has to run from the last index down, because each release takes an entry out and would shift the ones after it. The activity constructs the adapter with itself as both arguments and later calls recycleBitmaps; both signatures stay as they are, and so does the guarantee that calling the clean-up twice is harmless.

One result does change. Today a page requested again after recycleBitmaps comes back as a cached view with no image, because the view still exists and nothing decodes it again. From now on it is decoded afresh and shows its picture, and that picture is held until the page leaves or the clean-up runs again. If a resource cannot be decoded, decodeResource gives null; the page stays blank as it does now, the release step skips it, and the next time the page enters the pager it is tried once more.

Tests should request position 2 first and then 1 and 3, checking that each call returns a distinct view carrying the right picture. They should also destroy a page and check that its bitmap is recycled while its neighbour's is not, then request the page again and expect the same view with a live bitmap. Last, they should call recycleBitmaps twice, followed by destroyItem on an attached page, and expect no exception. The comments that describe parallel lists and in-order appending become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-guide pager with one full-size image page for each entry in the activity's
- * resoursImage array. A page's view and decoded bitmap are made the first time the page is asked
- * for, kept at the same index in two parallel lists, and reused after that. destroyItem only
- * detaches the view, and recycleBitmaps frees the bitmaps.
+ * resoursImage array. A page's view is made the first time the page is asked for and reused after
+ * that. Its bitmap is decoded when the page enters the pager and freed by destroyItem when the page
+ * leaves it, so pages may be asked for in any order and only attached ones hold a picture.
+ * recycleBitmaps frees the bitmaps that are left.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,12 @@
 
 import com.ralnevio.zhihuijia.base.BaseApplication;
 
-import java.util.ArrayList;
-
 class UserGuidePagerAdapter extends PagerAdapter {
 
-    private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-    private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    // Both are keyed by page position. A view stays once it is made; a bitmap is kept only while
+    // its page is in the pager.
+    private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
+    private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,24 +38,33 @@
     }
 
     /**
-     * Each view's image is cleared before its bitmap is recycled so no view draws a recycled
-     * bitmap; already recycled bitmaps are skipped, so calling this again does nothing more.
+     * Frees every bitmap that is still held. Freed bitmaps are forgotten, so calling this again
+     * does nothing more; a page asked for afterwards is decoded anew.
      */
     public void recycleBitmaps() {
-        if (!imageViews.isEmpty()) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setImageBitmap(null);
-                Bitmap bp = bitmaps.get(i);
-                if (bp != null && !bp.isRecycled()) {
-                    bp.recycle();
-                }
-            }
+        // Runs from the end because each release takes its entry out.
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            releaseBitmap(bitmaps.keyAt(i));
+        }
+    }
+
+    /**
+     * The view's image is cleared before its bitmap is recycled so no view draws a recycled
+     * bitmap. A page without a bitmap is left alone.
+     */
+    private void releaseBitmap(int position) {
+        Bitmap bp = bitmaps.get(position);
+        if (bp != null) {
+            imageViews.get(position).setImageBitmap(null);
+            bp.recycle();
+            bitmaps.remove(position);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        releaseBitmap(position);
     }
 
     @Override
@@ -67,21 +78,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page is built only when the cache has no entry for it yet, and it is appended, so the
-        // index matches position when pages are first asked for in order.
-        if (imageViews.size() <= position) {
-            ImageView imageView = new ImageView(BaseApplication.getInstance());
+        ImageView imageView = imageViews.get(position);
+        if (imageView == null) {
+            imageView = new ImageView(BaseApplication.getInstance());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Each page sends its clicks to the activity.
+            imageView.setOnClickListener(activity);
+            imageViews.put(position, imageView);
+        }
+        // A new page has no bitmap yet, and one that left the pager has lost it.
+        if (bitmaps.get(position) == null) {
             Bitmap bp = BitmapFactory.decodeResource(activity.getResources(),
                     activity.resoursImage[position]);
             imageView.setImageBitmap(bp);
-            imageViews.add(imageView);
-            bitmaps.add(bp);
-            // Each page sends its clicks to the activity.
-            imageView.setOnClickListener(activity);
+            bitmaps.put(position, bp);
         }
-        container.addView(imageViews.get(position));
-        return imageViews.get(position);
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
